The JWT sign-in tests only ever put a single SSO account on the device, so they cannot tell whether the flow really uses the account the user picks or simply takes whatever account of the configured type it finds first. They also never check that a fresh token replaces a JWT kept from an earlier sign-in, and the empty-token case skips the checks on the picker request entirely. Coverage should pin down that the picked account's token, and only that token, reaches both the login page header and the stored preference, and every case should check the picker request.

Both tests share one setUp. It registers an authenticator for the type that JWTTokenValidator reports and adds one account, "associate@sso", of that type. Every assertion about which token reaches the login page is therefore made on a device with exactly one candidate account.

That leaves a real blind spot. The class comment promises that "the picked account's 'JWT' auth token" is kept in preference "P100017" and sent as a header. A flow that ignored the picker result and read the first account of the configured type would still pass pickedAccountsJwtGoesWithTheLoginPage. With one account, "the first account" and "the picked account" are the same account. The empty-token test goes further and feeds the picker a RESULT_OK with a null data intent. Whatever that test checks, it checks without the user having named any account.

Here is a concrete example. Suppose the device holds "associate@sso" with token "jwt-of-associate" and a second account "manager@sso" of the same type with token "jwt-of-manager", and the user picks "manager@sso". The header and preference must then carry "jwt-of-manager". Nothing today would catch a flow that sends "jwt-of-associate" instead. That is the case I want to add. It adds the second account through the same shadow AccountManager call setUp already uses, gives each account its own token under type "JWT", picks the one setUp did not register, and asserts both the JWT_HEADER value and the stored preference.

The second gap is about replacing an earlier value. emptyTokenIsDroppedAndSignInGoesOnWithoutIt seeds "P100017" with "older-jwt" and shows that an empty token overwrites it with "". No test seeds an older value and then signs in with a real token. A flow that only wrote the preference when it was empty would pass the existing positive test, because there the preference starts with nothing in it. So I add a case that seeds "older-jwt", stores "jwt-of-associate" for the account and picks that account. The header and the preference must both come out as "jwt-of-associate" and never "older-jwt".

The third gap is that the picker checks cover only one case. Only the first test asserts request code 112 and the allowableAccountTypes array. The empty-token test takes the next started activity for result and hands it straight back. If a change made the splash start some other activity first, that test would happily answer whatever it found. I move the picker checks into a small helper that fetches the next started-for-result intent, asserts 112 and the single allowed type, and returns the IntentForResult. Every test then goes through it, so each case, the empty one included, checks the picker request.

The answer from the system picker gets the same treatment. It builds an Intent with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and calls receiveResult with RESULT_OK, and three of the four tests now need it. I add a helper that takes the chosen Account and fills both extras from that account's name and type. The first test used the field accountType for the type extra. Using chosen.type gives the same value for every account these tests create, since all of them are built with accountType, and it keeps the helper honest if someone later passes an account built differently. The empty-token test keeps its null data intent on purpose, because that case is exactly what it covers, so it does not use this helper.

The preference key "P100017" is written out three times today and would be needed three more times. I give it a named constant next to JWT_HEADER with a one-line comment, plus a private storedJwt helper that reads it through AppLevelPreferencesManager.Companion.getInstance().getString. The key's value does not change, so nothing stored changes. The tests just stop repeating the literal.

I could have added the second account in setUp for every test. I decided against it. The existing tests would then run on a two-account device, and the empty-token test, which answers the picker with no data at all, would suddenly depend on whichever account the flow falls back to. That would change what an existing test checks, not only widen coverage. Adding the extra account inside the one test that needs it leaves setUp, and the class comment describing it, exactly true.

I also thought about a test for a token stored under a type other than "JWT". That would mean asserting what getAuthToken does with the shadow AccountManager when no token of the requested type exists. Depending on the flow, that might go to the authenticator, which setUp registers only by type. That behaviour is not something these tests set up. Guessing at it would give a fragile assertion, so I leave it out.

A cancelled picker is similar. The only result code the existing tests use is RESULT_OK, and the comments say nothing about what sign-in should do on RESULT_CANCELED. Whether it should retry, fall through to web login or stop is a product decision the file does not record, so I do not invent an expectation for it.

The first test keeps its meaning. It still asserts request code 112, the allowed types array equal to the single accountType, and "jwt-of-associate" in both the header and the preference. Those checks now run inside the helpers. The comments about request code 112 move with the assertions into the picker helper. The comment "The system picker returns the user's choice." stays at the call site. The comment about the token landing in both places stays above its assertion. The empty-token test keeps its comment about RESULT_OK with no data and its checks that the header key is absent and the preference is "".

openWebLogin is unchanged. The new tests use it just as the existing ones do. It waits for request code 32, builds WebLoginActivity from the started intent, checks that the loaded URL starts with the kernel path plus "views/authenticate/M/D1", and returns the additional headers. So each new case also checks the login URL for free, and the header assertion reads from the same map.

On edge cases, the two-account test deliberately picks the account added second. If the flow took the first one AccountManager lists, it would read "associate@sso" and send "jwt-of-associate", and the test would fail on the header before it reaches the preference. In the replacement test the account and token are the same ones the first test uses, so its only difference is the seeded "older-jwt". That isolates the single behaviour it checks: a real token overwrites an older stored JWT instead of being skipped.

No imports are needed. Account, AccountManager, Activity, Intent, IntentForResult and the assert methods are all already imported, and the helpers use nothing beyond them. tearDown still closes the server after every test, the new ones included, and each new test launches its own splash through SignIn.launch exactly as the existing ones do.

@@ -48,6 +48,9 @@
      */
     private static final String JWT_HEADER = "X-valmeza-jwt-token-X";
 
+    /** App-level preference that keeps the picked account's JWT. */
+    private static final String JWT_PREFERENCE = "P100017";
+
     private RSMApplication app;
     private StoreServer server;
     private String accountType;
@@ -77,31 +80,25 @@
         AccountManager.get(app).setAuthToken(account, "JWT", "jwt-of-associate");
 
         RSMSplashActivity splash = SignIn.launch();
-        IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
-        // Request code 112 marks the picker, and its allowed types hold only the configured
-        // account type.
-        assertEquals(112, picker.requestCode);
-        assertArrayEquals(new String[]{accountType}, picker.intent.getStringArrayExtra("allowableAccountTypes"));
+        IntentForResult picker = openPicker(splash);
         // The system picker returns the user's choice.
-        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType));
+        pick(splash, picker, account);
 
         Map<String, String> headers = openWebLogin(splash);
         assertEquals("jwt-of-associate", headers.get(JWT_HEADER));
         // The same token lands both in the page's header and in the app-level preference.
-        assertEquals("jwt-of-associate", AppLevelPreferencesManager.Companion.getInstance().getString("P100017"));
+        assertEquals("jwt-of-associate", storedJwt());
     }
 
     /** An account that gives no token clears any older one; sign-in goes on without a JWT. */
     @Test
     public void emptyTokenIsDroppedAndSignInGoesOnWithoutIt() {
         // A JWT stored earlier shows whether an empty token replaces it.
-        AppLevelPreferencesManager.Companion.getInstance().setValue("P100017", "older-jwt");
+        AppLevelPreferencesManager.Companion.getInstance().setValue(JWT_PREFERENCE, "older-jwt");
         AccountManager.get(app).setAuthToken(account, "JWT", "");
 
         RSMSplashActivity splash = SignIn.launch();
-        IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        IntentForResult picker = openPicker(splash);
         // A RESULT_OK with no data intent still lets sign-in go on to web login.
         shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, null);
 
@@ -109,7 +106,56 @@
         // The header is left out entirely rather than sent empty, and the older stored JWT is now
         // an empty string.
         assertFalse(headers.containsKey(JWT_HEADER));
-        assertEquals("", AppLevelPreferencesManager.Companion.getInstance().getString("P100017"));
+        assertEquals("", storedJwt());
+    }
+
+    /** With two accounts on the device, only the JWT of the one the user picks is sent. */
+    @Test
+    public void onlyThePickedAccountsJwtIsSentWhenTheDeviceHasSeveral() {
+        Account other = new Account("manager@sso", accountType);
+        shadowOf(AccountManager.get(app)).addAccount(other);
+        AccountManager.get(app).setAuthToken(account, "JWT", "jwt-of-associate");
+        AccountManager.get(app).setAuthToken(other, "JWT", "jwt-of-manager");
+
+        RSMSplashActivity splash = SignIn.launch();
+        // The user picks the account added here, not the one setUp registered.
+        pick(splash, openPicker(splash), other);
+
+        Map<String, String> headers = openWebLogin(splash);
+        assertEquals("jwt-of-manager", headers.get(JWT_HEADER));
+        assertEquals("jwt-of-manager", storedJwt());
+    }
+
+    /** A fresh token from the picked account replaces a JWT kept from an earlier sign-in. */
+    @Test
+    public void freshTokenReplacesTheOlderStoredJwt() {
+        AppLevelPreferencesManager.Companion.getInstance().setValue(JWT_PREFERENCE, "older-jwt");
+        AccountManager.get(app).setAuthToken(account, "JWT", "jwt-of-associate");
+
+        RSMSplashActivity splash = SignIn.launch();
+        pick(splash, openPicker(splash), account);
+
+        Map<String, String> headers = openWebLogin(splash);
+        // The page gets the fresh token, never the older one, and the preference follows it.
+        assertEquals("jwt-of-associate", headers.get(JWT_HEADER));
+        assertEquals("jwt-of-associate", storedJwt());
+    }
+
+    /** Takes the account picker the splash started and checks it asks for the configured type only. */
+    private IntentForResult openPicker(RSMSplashActivity splash) {
+        IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        // Request code 112 marks the picker, and its allowed types hold only the configured
+        // account type.
+        assertEquals(112, picker.requestCode);
+        assertArrayEquals(new String[]{accountType}, picker.intent.getStringArrayExtra("allowableAccountTypes"));
+        return picker;
+    }
+
+    /** Answers the picker as the system does when the user chooses the given account. */
+    private void pick(RSMSplashActivity splash, IntentForResult picker, Account chosen) {
+        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, chosen.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, chosen.type));
     }
 
     /** Waits for the presenter to open web login, opens it and returns the login page's headers. */
@@ -126,4 +172,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url("/kernel/views/authenticate/M/D1")));
         return shadowOf(page).getLastAdditionalHttpHeaders();
     }
+
+    /** The JWT currently kept in the app-level preference. */
+    private String storedJwt() {
+        return AppLevelPreferencesManager.Companion.getInstance().getString(JWT_PREFERENCE);
+    }
 }
